When the quick-range header is on and the user confirms a custom range, the dialog reports only the first two picked dates in the order the selection holds them. Picking three or more dates drops the rest, and a later date held first gives a range whose start is after its end. A custom range should run from the earliest to the latest picked date. One pick should still count as both start and end, and no picks as an empty result. The fixed ranges and the dialog without the header must report what they do today, with the confirm logic less repetitive.

The weak spot is the TIME_CUSTOM branch. It maps the calendar's selection to timestamps and, when there is more than one, sends listOf(it[0], it[1]). That treats the first two positions as start and end, which is right only if the selection holds exactly two dates, earlier one first. Nothing in the branch checks either condition, and its own comment admits that three picks send the first two.

Take small numbers for timestamps. If the selection yields 100, 200 and 300, the present branch sends 100 and 200, so the last date is silently lost. If it yields 300 and then 100, the present branch sends 300 and 100, a range that starts after it ends. With the new rule both selections send 100 and 300. A lone 100 sends 100 and 100 before and after, and an empty selection sends an empty list before and after.

How often the selection really arrives out of order or with more than two entries depends on the selection state behind the calendar, and that still has to be checked. I don't want the callback to rest on it either way. A range has a natural definition, its earliest and latest members, and computing it here gives the right answer for any order or count. If the selection is already an ordered pair, the result is exactly what it is today.

I put the rule into a small private function, spanOf, which takes the timestamps and returns either an empty list or a two-element list. It sorts and takes the first and last elements. A single element is both first and last, so the one-pick case needs no branch of its own. Only the empty case needs a guard, because first() would throw on an empty list.

I considered swapping it[0] and it[1] when they are reversed. That repairs the order but still loses the third date, so it handles only half of the problem. Taking it[0] and the last element keeps the third date but still trusts the order. Finding the minimum and maximum separately would also work; sorting is just as short, and a calendar selection is probably small enough that the cost of a sort does not matter.

The other awkwardness is that every quick-range branch performs its own delivery. Today, seven days, month, custom and the fallback each call multipleConfirmCallback with selectedType.value, so the actual differences, an offset and a helper, are buried in the call. Since I am changing what one branch computes, I let the when expression produce the range and deliver it once afterwards. Each branch then says only which range it stands for.

The fixed branches keep their inputs. Today still calls getOffsetRangeAfterTime with a fresh Calendar and 0, while the other two still call getOffsetRangeBeforeTime with 6 and 29. Each returned pair still becomes a list with first before second. The fallback branch still yields an empty list. The when gets an explicit List<Long> type so that the empty lists infer cleanly, which assumes the offset helpers return pairs of Long, as the timestamps sent alongside them suggest.

I read selectedType.value once into a local before the when and pass that local to the callback. The type then always matches the range it was used to compute, which is easier to see than several separate reads of a mutable state. The order of events is the same too: the range is worked out, the callback runs, and dismiss follows, so the result still reaches the receiver before the dialog closes.

The dialog without the header deserves more caution. Its multiple-time path passes more than two picks through unchanged, and a receiver may well want every date there rather than a range, so I do not collapse or sort that list. It does share the one-pick rule, though, currently written as a loop that adds the first element twice to a mutable list. I replace that with spanOf when the size is 1 and pass the list as it is otherwise.

For that path, an input of 100 gives 100 and 100 under both forms, 300 and 100 stay 300 and 100, and 100, 200 and 300 stay all three. An empty selection stays empty. The single-time branch, with its 0L fallback, I leave alone. The comment that contrasts this list with the custom branch needs rewording, because the custom branch no longer trims to the first two but reduces to the two ends. The header comment gets the same correction.

Nothing changes for whoever builds the callback. The month header constructs TitleConfirmCallback with the dialog, the selected type and the calendar state, and the constructor keeps those three parameters. What a receiver of a custom range may notice is only the intended difference: start is never later than end, and the end reflects the last date chosen. The list still has either no elements or exactly two, so code that reads a start and an end from it keeps working.

Tests should pin the custom branch with an ordered pair, a reversed pair, three dates, one date and none, checking both the list and the RankTimeType handed over. A case without the header should confirm that three picks come through in their own order and that one pick is doubled, since that is where the shared rule could be applied too widely by mistake. For the fixed types it is enough to check that the callback fires exactly once, before dismiss, with the matching type.

@@ -1,10 +1,10 @@
 /*
  * Turns the dialog's confirm action into a callback result and then closes the dialog. When
  * quick-range headers are shown, the selected RankTimeType decides the range: the fixed types
- * compute a start and end pair from the current time, while the custom type reads the calendar's
- * selection. Otherwise the selection mode chooses between the single-time callback and the
- * multiple-time callback. Every path ends with dismiss, so the result is delivered before the
- * dialog closes.
+ * compute a start and end pair from the current time, while the custom type spans the calendar's
+ * selection from its earliest to its latest date. Otherwise the selection mode chooses between the
+ * single-time callback and the multiple-time callback. Every path ends with dismiss, so the result
+ * is delivered before the dialog closes.
  */
 package com.sohu.focus.customerfollowup.calendar.dialog
 
@@ -27,58 +27,49 @@
                            private val selectedType: MutableState<RankTimeType>,
                            private val calendarState: CalendarState<DynamicSelectionState>) :
     () -> Unit {
+    /**
+     * 选中时间的起止范围：最早的为开始，最晚的为结束；没有选择时返回空列表
+     */
+    private fun spanOf(timestamps: List<Long>): List<Long> {
+        if (timestamps.isEmpty()) return emptyList()
+        val sorted = timestamps.sorted()
+        return listOf(sorted.first(), sorted.last())
+    }
+
     override fun invoke() {
         // showHeadFast chooses the quick-range path, and the selection mode is not consulted on
         // that path.
         if (dialog.showHeadFast) {
-            when (selectedType.value) {
+            val type = selectedType.value
+            val range: List<Long> = when (type) {
                 RankTimeType.TIME_TODAY -> {
                     // A fresh Calendar is taken on every confirm, so the range follows the moment
                     // of the click.
                     val calendar = Calendar.getInstance()
-                    dialog.multipleConfirmCallback.invoke(
-                        getOffsetRangeAfterTime(
-                            calendar, 0
-                        ).let { listOf(it.first, it.second) }, selectedType.value
-                    )
+                    getOffsetRangeAfterTime(calendar, 0).let { listOf(it.first, it.second) }
                 }
                 // Offset 6 is passed here and 29 for TIME_MONTH; each returned pair is flattened
                 // into a two-element list with start first.
                 RankTimeType.TIME_SEVEN_DAY -> {
                     val calendar = Calendar.getInstance()
-                    dialog.multipleConfirmCallback.invoke(
-                        getOffsetRangeBeforeTime(
-                            calendar, 6
-                        ).let { listOf(it.first, it.second) }, selectedType.value
-                    )
+                    getOffsetRangeBeforeTime(calendar, 6).let { listOf(it.first, it.second) }
                 }
                 RankTimeType.TIME_MONTH -> {
                     val calendar = Calendar.getInstance()
-                    dialog.multipleConfirmCallback.invoke(
-                        getOffsetRangeBeforeTime(
-                            calendar, 29
-                        ).let { listOf(it.first, it.second) }, selectedType.value
-                    )
+                    getOffsetRangeBeforeTime(calendar, 29).let { listOf(it.first, it.second) }
                 }
                 RankTimeType.TIME_CUSTOM -> {
-                    // A custom range keeps at most two timestamps. Three picks send the first two,
-                    // one pick is sent as both start and end, and no picks send an empty list.
-                    calendarState.selectionState.selection.map {
-                        it.timeStamp()
-                    }.let {
-                        dialog.multipleConfirmCallback.invoke(
-                            when {
-                                it.size > 1 -> listOf(it[0], it[1])
-                                it.size == 1 -> listOf(it[0], it[0])
-                                else -> emptyList()
-                            }, selectedType.value
-                        )
-                    }
+                    // A custom range runs from the earliest to the latest pick, whatever their order
+                    // or number. One pick is sent as both start and end, and no picks send an empty
+                    // list.
+                    spanOf(calendarState.selectionState.selection.map { it.timeStamp() })
                 }
                 else -> {
-                    dialog.multipleConfirmCallback.invoke(emptyList(), selectedType.value)
+                    emptyList()
                 }
             }
+            // Every quick range is delivered here, with the type it was computed for.
+            dialog.multipleConfirmCallback.invoke(range, type)
             dialog.dismiss()
         } else {
             calendarState.selectionState.selection.map {
@@ -89,19 +80,12 @@
                     it.firstOrNull() ?: 0L
                 )
                 else {
-                    // Unlike the custom branch, this list is not trimmed: no picks give an empty
-                    // list, and more than two picks pass through unchanged.
-                    dialog.multipleConfirmCallback.invoke(mutableListOf<Long>().let { timestamp ->
+                    // Unlike the custom branch, this list is not reduced to its two ends: no picks
+                    // give an empty list, and two or more picks pass through in their own order.
+                    dialog.multipleConfirmCallback.invoke(
                         // 只选了一天时，开始和结束都用这一天
-                        if (it.size == 1) {
-                            for (i in 0 until 2) {
-                                timestamp.add(it.first())
-                            }
-                        } else {
-                            timestamp.addAll(it)
-                        }
-                        timestamp.toList()
-                    }, selectedType.value)
+                        if (it.size == 1) spanOf(it) else it, selectedType.value
+                    )
                 }
             }
             dialog.dismiss()
